The foreground-time report only works when the app is paused cleanly. A length is saved only in activityPause. If the process dies while the app is in the foreground, through a crash, a system kill or a force stop, the whole session is lost and the next start reports nothing. Long sessions are the ones most likely to end this way.

While the app is in the foreground, the length so far should be saved regularly, so the next start still reports roughly how long that session lasted. The event should also show whether the length came from a real pause or from such an interim save.

Today a session length reaches shared preferences in one place only: activityPause, which writes SystemClock.elapsedRealtime() minus mLastStartUseTime under SP_KEY. Everything downstream reads that key: the resume after more than 30 seconds away, the delayed userLeave check, and the doReport("init") in the constructor. So a session that never gets a pause leaves nothing behind. A crash, a low-memory kill while the app is on screen, or a force stop all end that way. When the process comes back, doReport finds the default -1, logs "nothing to report." and removes a key that was never there.

Take an example. A session starts at 10000 ms and the process dies at 200000 ms without a pause. Under the present lines nothing is stored, and the next init reports nothing. I want the next init to report a length close to 190000 instead.

The fix that fits this file is a periodic checkpoint while the app is in the foreground. I create a Handler on the main looper once, as a field, and a Runnable that writes the current length under the same SP_KEY. After writing, the Runnable reschedules itself. I pick an interval of one minute, held in a constant. At most a minute of foreground time can be lost, and at most one small apply() happens per minute, which is cheap because apply() writes asynchronously. The userLeave check already posts to the main looper with a one-minute delay, so this timer keeps the style of what is there.

I considered saving on every broadcast the receiver handles. That would only help when a broadcast happens to arrive, so it gives no bound on the loss. Saving only from the constructor's side is impossible, since the length has to be written before the process dies. A timer is the only option that gives a fixed worst case.

Reusing SP_KEY for checkpoints is deliberate. The constructor's doReport already sends whatever sits under that key, and the 24-hour cap and the remove-after-read rule keep working as they do. Param1 keeps the same meaning: milliseconds from the session start to the moment the value was saved. The server sees nothing different in that field.

I do want the report to say whether the value is final, because a checkpoint undercounts by up to one interval. For that I add a second preference key holding a boolean: true when activityPause wrote the value, false when a checkpoint did. doReport reads it with a default of true. A value left in preferences by a build without checkpoints could only have come from a pause, so true is the right default. The event gets one extra ext param, "sessionEnd", set to "pause" or "checkpoint". It is added right after setParam1 and outside the try block for device fields, so a failure reading device properties cannot drop it. The existing ext params, the seed id and the behaviour pro stay as they are. doReport then removes both keys together, so a stale flag can never attach itself to a later length.

The timer has to start and stop with the foreground state. activityResume ends, whenever mSP is not null, by setting mLastGoBackTime to -1L, and there I start the checkpoint. Starting first removes any pending callback, so repeated resumes never stack timers. activityPause stops the checkpoint before its existing condition, so even a pause that records nothing, such as one before any session has started, leaves no timer running. Inside the existing branch, the putLong call also writes the flag as true, in the same editor, so the length and the flag are committed together.

The Runnable checks the state itself before writing. It returns without rescheduling if mSP is null, if mLastGoBackTime is not below zero (the app is paused), or if mLastStartUseTime is not above zero (no session). This keeps a late-firing callback from overwriting the value activityPause just saved. Without the check, a checkpoint could replace a paused length, or a length userLeave is about to send, with a larger unfinished one. The Runnable and the lifecycle calls probably all run on the main thread, since the receiver's onReceive normally does. The delayed userLeave runnable already reads these fields from the main thread without synchronisation, so I follow the same assumption.

Now walk through a normal session. Start at 10000 ms, pause at 70000 ms. The checkpoint was posted for one minute after the resume, and the pause removes it. Whether or not a checkpoint fired first, the pause then stores 60000 with the flag true. A resume after more than 30 seconds sends 60000 with sessionEnd "pause", clears both keys, starts a new session and restarts the timer. The only difference from today is the extra ext param.

Take a short absence. The pause at 70000 stores 60000, the user returns at 80000, and the checkpoint posted for a minute later is removed by the next pause before it fires. The pause at 100000 then stores 90000 with the flag true. This matches the comment in activityPause, which already says the start time is kept across short absences, so that comment stays correct.

For the crash case, the checkpoints fire at about 70000, 130000 and 190000 and store 60000, 120000 and 180000. The process dies at 200000. The next instance's constructor reports 180000 with sessionEnd "checkpoint". A session shorter than one interval that crashes is still lost. That is the accepted cost of a one-minute interval, and I note it in the header rather than hide it. The Handler's delays run on uptime, which stops during deep sleep, while the length uses elapsedRealtime. A checkpoint may therefore arrive late, but the value it writes is still correct when it does.

Some edge cases stay as they are. A foreground stretch longer than a day produces checkpoint values at or above TimeUnit.DAYS.toMillis(1), and doReport drops them exactly as it drops such values from a pause today. A duplicate resume resets the start time and restarts the timer. Until the next checkpoint or pause, the stored unfinished value describes the earlier stretch, which is still an honest lower bound. The callers only call getInstance, activityResume, activityPause and userLeave with an action string, and none of those signatures change.

The file header has to change with the behaviour. It says a length is saved on pause, so it should also mention the checkpoint and the pause-or-checkpoint tag. The comment at the end of doReport has to say that both keys are removed.

A test should pin down four things. First, after a resume and a bit more than one interval with no pause, the preferences hold a positive length and the flag is false. Second, after a pause, the length equals the pause-time difference and the flag is true, and no later checkpoint changes it. Third, a fresh instance reports a stored checkpoint value with sessionEnd "checkpoint", and then both keys are gone. Fourth, a value stored without the flag is reported as "pause".

@@ -3,8 +3,11 @@
  * finished session as a behaviour event. activityResume starts a session. activityPause saves the
  * length so far to shared preferences and marks the app as in the background. A later resume after
  * more than 30 seconds away, or a userLeave check one minute later, sends that length through
- * doReport. A length that is saved but not yet sent is sent by the constructor's doReport the next
- * time an instance is created.
+ * doReport. While in the foreground the length so far is also saved every minute as a checkpoint,
+ * so a process that dies without a pause still leaves a length behind; a session shorter than one
+ * checkpoint interval that ends this way is still lost. A length that is saved but not yet sent is
+ * sent by the constructor's doReport the next time an instance is created, tagged with whether it
+ * came from a pause or from a checkpoint.
  */
 package com.alipay.mobile.base.alivereport;
 
@@ -40,6 +43,33 @@
     private long mLastGoBackTime = -1l;
     private SharedPreferences mSP;
     private static final String SP_KEY = "LastUseWalletTimePeriod";
+    /**
+     * Whether the stored length was written by activityPause (true) or by a foreground checkpoint
+     * (false). A missing value means true, which covers lengths stored before checkpoints existed.
+     */
+    private static final String SP_KEY_FINISHED = "LastUseWalletTimeFinished";
+    /**
+     * How often the length so far is saved while the app stays in the foreground.
+     */
+    private static final long CHECKPOINT_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saves the length so far, marked as unfinished, and schedules the next checkpoint. Writes
+     * only for a started session that is in the foreground, so a late call never overwrites the
+     * length saved by activityPause.
+     */
+    private final Runnable mCheckpointRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSP == null || mLastGoBackTime >= 0 || mLastStartUseTime <= 0) {
+                return;
+            }
+            long period = SystemClock.elapsedRealtime() - mLastStartUseTime;
+            mSP.edit().putLong(SP_KEY, period).putBoolean(SP_KEY_FINISHED, false).apply();
+            LoggerFactory.getTraceLogger().debug(TAG, "checkpoint period:" + period);
+            mHandler.postDelayed(this, CHECKPOINT_INTERVAL);
+        }
+    };
 
     private UseTimeHelper(Context context) {
         LoggerFactory.getTraceLogger().debug(TAG, "UseTimeHelper init");
@@ -57,11 +87,15 @@
         // -1 means no stored period. Only values above 0 and below TimeUnit.DAYS.toMillis(1) are
         // sent; all other values are dropped.
         long lastUseWalletPeriod = mSP.getLong(SP_KEY, -1l);
+        // Lengths without the flag can only come from activityPause, so they count as finished.
+        boolean finished = mSP.getBoolean(SP_KEY_FINISHED, true);
         if (lastUseWalletPeriod > 0 &&  lastUseWalletPeriod < TimeUnit.DAYS.toMillis(1)) {
             Behavor behavor = new Behavor();
             behavor.setBehaviourPro("indicator");
             behavor.setSeedID("singleUseTime");
             behavor.setParam1(String.valueOf(lastUseWalletPeriod));
+            // A checkpoint value may fall short of the real length by up to one interval.
+            behavor.addExtParam("sessionEnd", finished ? "pause" : "checkpoint");
 
             // Any failure reading the device fields is swallowed, so the event is still logged
             // without them.
@@ -87,9 +121,24 @@
             LoggerFactory.getTraceLogger().debug(TAG, "nothing to report.");
         }
 
-        // The key is removed whether or not a value was sent, so each stored length is reported at
-        // most once and values outside the range are discarded.
-        mSP.edit().remove(SP_KEY).apply();
+        // Both keys are removed whether or not a value was sent, so each stored length is reported
+        // at most once, values outside the range are discarded and no stale flag is left behind.
+        mSP.edit().remove(SP_KEY).remove(SP_KEY_FINISHED).apply();
+    }
+
+    /**
+     * (Re)starts the foreground checkpoint; a pending one is dropped first so timers never stack.
+     */
+    private void startCheckpoint() {
+        mHandler.removeCallbacks(mCheckpointRunnable);
+        mHandler.postDelayed(mCheckpointRunnable, CHECKPOINT_INTERVAL);
+    }
+
+    /**
+     * Stops the foreground checkpoint.
+     */
+    private void stopCheckpoint() {
+        mHandler.removeCallbacks(mCheckpointRunnable);
     }
 
     /**
@@ -111,11 +160,14 @@
         LoggerFactory.getTraceLogger().debug(TAG, "activityPause action:" + action);
         // Records only for a session that has started and is not already paused, so repeated pause
         // calls keep the first pause time.
+        // Checkpoints only run in the foreground, so they stop on every pause.
+        stopCheckpoint();
         if (mSP != null && mLastGoBackTime < 0 && mLastStartUseTime > 0) {
-            // Overwrites any earlier value. For example, a session started at 10000 ms and paused
-            // at 70000 ms stores 60000; if the user returns within 30 seconds and pauses again at
-            // 100000, 90000 is stored, because the start time is kept.
-            mSP.edit().putLong(SP_KEY, SystemClock.elapsedRealtime() - mLastStartUseTime).apply();
+            // Overwrites any earlier value, including a checkpoint. For example, a session started
+            // at 10000 ms and paused at 70000 ms stores 60000; if the user returns within 30
+            // seconds and pauses again at 100000, 90000 is stored, because the start time is kept.
+            mSP.edit().putLong(SP_KEY, SystemClock.elapsedRealtime() - mLastStartUseTime)
+                    .putBoolean(SP_KEY_FINISHED, true).apply();
             mLastGoBackTime = SystemClock.elapsedRealtime();
             LoggerFactory.getTraceLogger().debug(TAG, "activityPause back now:"
                     + mLastGoBackTime + " start:" + mLastStartUseTime);
@@ -150,6 +202,7 @@
         }
 
         mLastGoBackTime = -1L;
+        startCheckpoint();
     }
 
     /**
